The update thread's turn has no bound of its own. Once the game unpauses it, it keeps rebuilding until the game takes the turn back, so a game thread that is held up gives the worker more time than it meant to. The game should be able to say how long a turn may last, have the worker stop by itself at its next row or renderer, and ask whether the turn is still on. Turns without a limit stay as they are. Finishing the renderer in hand must work even when the time is up, and should wait for that renderer only.

A turn today is one flag. The method unpause sets running to true, resets finished and notifies the lock, and from then on the worker checks that flag in two spots: before it takes a renderer in run, and in setPass while a rebuild is under way. Neither spot knows anything about time. The class comment says the same in words: the worker stops when the game takes the turn back through wake or pause, and no other ending is named except an interrupt.

That makes the length of a turn depend entirely on how promptly the game's thread comes back. If the game means to spare four milliseconds and then spends twelve on something else, the worker rebuilds for all twelve. The updater that drives this thread calls unpause with no argument and ends turns with wake, so it can only enforce a limit by being on time itself. The worker is the better place to hold the limit, because it already stops to look at its state at every row.

The wanted shape is an unpause that takes a limit in nanoseconds, next to the one without arguments. The plain one passes NO_LIMIT, which is Long.MAX_VALUE, so existing calls compile unchanged and their turns still last until the game ends them. I prefer an argument for each turn over a setting in the constructor, since the time to spare differs from frame to frame, and a later plain unpause then clears an earlier limit without any extra step.

The check itself belongs in one helper, checkTurn, called with the lock held. It compares System.nanoTime() minus turnStart with turnLimit, sets running to false when the time is used up, and returns running. Comparing a difference, not an absolute deadline, keeps the arithmetic right when nanoTime wraps, and it avoids adding Long.MAX_VALUE to a start time, which would overflow. Clearing the flag means an expired turn looks exactly like one the game ended, so the rest of the class needs no second notion of stopped.

Take a limit of 4,000,000 and a rebuild that reaches setPass 3,900,000 nanoseconds after unpause. Under the new lines checkTurn returns true and the row goes ahead. At the next call, say after 4,100,000, the difference is at least the limit, running becomes false and the worker waits in waitHere. Under the present lines there is no limit to pass, and at both moments the loop in setPass sees running as true and the rebuild carries on, as it would at 12,000,000.

In run the check has to be part of the loop condition and not a single test ahead of it. The worker may be waiting there because the queue is empty while its turn is on. If a renderer is queued after the limit has passed, the worker wakes, evaluates the condition again, finds the time gone and goes back to waiting instead of starting work. The same holds in setPass, where each wake-up goes through checkTurn before the rebuild continues.

The riskiest interaction is finish. It sets running to true and waits for the renderer in hand, and that wait is only safe if the worker can really get to the end of the rebuild. With an expired limit left in place, the worker would clear running again at its next row and park, while the game's thread waits for a renderer that nobody is completing. So finish has to lift the limit while it waits, and put the old one back afterwards so that the turn is bounded again.

The loop in finish also needs a tighter condition. It now waits while current is not null, but running stays true, so once one renderer is done the worker can take the next from the queue before the waiting thread gets the lock back. With renderers A in hand and B queued, the game can therefore end up waiting for B as well. Lifting the limit makes that worse, as B would then run without one. I remember the renderer that is in hand at the start and wait only while current is still that one.

With the same A and B and a turn that has already expired, the new finish lets A complete, restores the limit and returns. If the worker has picked up B in the meantime, it finds the time used up at its next row and stops there. When the turn had no limit, finish still leaves running true as it does now, so a caller that wants the worker stopped has to end the turn afterwards, and the updater does call pause as well as finish.

Since a turn can now end without the game doing anything, the game needs a way to find out. I want a small hasTurn that takes the lock and returns checkTurn. Going through the helper matters: if the worker is in the middle of a long row, the flag alone would still say true after the limit has passed. It answers whether the turn is on, not whether the worker has come to rest, and a caller who needs the latter should keep to pause.

The limit counts from unpause and includes the time the worker takes to wake up. That is what a game budgeting its frame wants, but a very small limit may be spent before any row is built. Zero or a negative value ends the turn at the first check, so nothing new is started. The stop is also only as fine as the rows are, so a turn can overrun by the row in progress. I say so in the comment on the method.

Tests should pin down that a plain unpause never ends by itself, that a limit of zero leaves a queued renderer untouched and makes hasTurn false, and that a plain unpause after a limited one is unbounded again. The most important case is finish on an expired turn with a renderer parked in setPass: it must return with that renderer done. A second renderer in the queue should show that finish does not wait for it. These probably need a stand-in renderer and a usable GL context, which remains to be checked.

@@ -10,9 +10,13 @@
  * The background updater's worker. In its own GL context, which shares display lists with the
  * window's, it rebuilds the chunk renderers queued to it into their spare lists and swaps them in.
  * It works only while the game lets it (unpause), and stops at its next row of blocks or between
- * renderers when the game takes it back (wake, pause). Interrupting it ends it.
+ * renderers when the game takes it back (wake, pause) or when the time given for the turn is up.
+ * Interrupting it ends it.
  */
 public class UpdateThread extends Thread implements RenderUpdateListener {
+    /** The time limit of a turn that only the game ends. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /** How many renderers it holds queued at most. */
     private static final int CAPACITY = 8;
 
@@ -24,6 +28,10 @@
     private boolean stopped = true;
     private volatile boolean ready;
     private int finished;
+    /** When the turn began, by System.nanoTime(). */
+    private long turnStart;
+    /** How long the turn may last, in nanoseconds. */
+    private long turnLimit = NO_LIMIT;
 
     public UpdateThread(Pbuffer context) {
         super("Chunk update thread");
@@ -38,7 +46,7 @@
             this.ready = true;
             while (true) {
                 synchronized (this.lock) {
-                    while (!this.running || this.queue.isEmpty()) {
+                    while (!this.checkTurn() || this.queue.isEmpty()) {
                         this.waitHere();
                     }
                     this.stopped = false;
@@ -70,11 +78,19 @@
         this.stopped = false;
     }
 
+    // Called holding the lock. Ends the turn if its time is up, and tells whether it is still on.
+    private boolean checkTurn() {
+        if (System.nanoTime() - this.turnStart >= this.turnLimit) {
+            this.running = false;
+        }
+        return this.running;
+    }
+
     @Override
     public void setPass(Pass state) {
         synchronized (this.lock) {
             try {
-                while (!this.running) {
+                while (!this.checkTurn()) {
                     this.waitHere();
                 }
             } catch (InterruptedException e) {
@@ -101,6 +117,16 @@
         return this.ready;
     }
 
+    /**
+     * Whether its turn is still on: neither the game nor the time limit has ended it. When the
+     * turn is over, it may still be working up to its next row; pause waits for that.
+     */
+    public boolean hasTurn() {
+        synchronized (this.lock) {
+            return this.checkTurn();
+        }
+    }
+
     /** The renderers it has to rebuild. */
     public int getBatchLimit() {
         synchronized (this.lock) {
@@ -122,9 +148,23 @@
         }
     }
 
+    /** Gives it a turn that lasts until the game ends it. */
     public void unpause() {
+        this.unpause(NO_LIMIT);
+    }
+
+    /**
+     * Gives it a turn that ends by itself after the given time, if the game does not end it before.
+     * It stops at its next row or renderer then, so it may overrun by the row that it is building.
+     *
+     * @param limit the nanoseconds from now that the turn may last; with zero or less it does
+     *     not start on anything
+     */
+    public void unpause(long limit) {
         synchronized (this.lock) {
             this.running = true;
+            this.turnStart = System.nanoTime();
+            this.turnLimit = limit;
             this.finished = 0;
             this.lock.notifyAll();
         }
@@ -147,15 +187,20 @@
         }
     }
 
-    /** Lets it finish the renderer in hand. */
+    /** Lets it finish the renderer in hand, even if its time is up, and waits for no other. */
     public void finish() {
         synchronized (this.lock) {
             if (this.current != null) {
+                ChunkRenderer renderer = this.current;
+                long limit = this.turnLimit;
                 this.running = true;
+                // With its time up it would stop at the next row, and this would wait forever.
+                this.turnLimit = NO_LIMIT;
                 this.lock.notifyAll();
-                while (this.current != null && this.isAlive()) {
+                while (this.current == renderer && this.isAlive()) {
                     this.waitForWorker();
                 }
+                this.turnLimit = limit;
             }
         }
     }
